Whenever MainActivity is recreated, for example on a screen rotation or when Android restarts the process after it was in the background, it always jumps back to the first tab. The title and the bottom icons reset with it, whichever tab the user was on. The selected tab should survive recreation.

The second tab must still only come back if the session is still logged in. That is the same rule a tap on it follows. The check that returns to the first tab when the user changed should also keep working after recreation, instead of acting like a fresh start.

MainActivity keeps three tab fragments in the fragment manager under the tags "tab0" to "tab2". It switches between them with setUpFragmentLayout, which hides all three, shows one, sets the title text and swaps the bottom icons. Near the end of onCreate it calls setUpFragmentLayout(0) unconditionally. It never looks at savedInstanceState, and it has no onSaveInstanceState of its own.

So every creation of the activity lands on the first tab, not only a cold start. On a rotation the fragment manager brings the three fragments back, each with its hidden or shown state. Then onCreate hides them all and shows fragment 0, sets the title to "黄河金融" and marks the first icon. For example, with the service hall tab showing (index 2, title "服务大厅"), a rotation today leaves the user on the first tab with the first title. After the fix the saved index 2 comes back, setUpFragmentLayout(2) runs, and the title is "服务大厅" again with the third icon selected.

A second piece of state is lost the same way. The username field starts as an empty string, and onResume only compares it with the session when it is not empty. After a recreation the field is empty again. The first resume of the new instance therefore skips the check for a changed user, just as on a fresh start. If the process was restarted while another screen was in front, the user could have changed in between. The check should then see the username from before the recreation, not an empty one.

The currentIndex field is static, so in a plain rotation inside one process it still holds the old tab. Reading it in onCreate would look like a fix. I don't want to rely on that. A static does not survive the process being killed and restarted, which is exactly the case where restoring matters most. The saved instance state is the mechanism meant for this, and it covers both cases. So I save the visible tab and the last-seen username in the bundle and read them back when the activity is created.

A second option is to skip setUpFragmentLayout on recreation and trust the restored visibility of the fragments. That leaves the title and the icons at whatever the layout defines. It also leaves currentIndex possibly out of step with the visible fragment, so the next switch would reset the wrong icon. Going through setUpFragmentLayout with the restored index keeps fragments, title, icons and currentIndex consistent. It is also the one path every other tab change uses.

The restoring logic goes into a small private helper that onCreate passes to setUpFragmentLayout in place of the literal 0. With a null bundle it returns TAB1, which is index 0, so a fresh start behaves exactly as today. In the tests the activity is built with Robolectric's buildActivity(...).setup(), which creates it without saved state. They therefore still see the first tab, and the back-key checks are untouched.

With a bundle, the helper first takes back the saved username when one is stored. Then it reads the saved tab with a default of TAB1. Any value outside TAB1 to TAB3 falls back to TAB1, so a bad value cannot reach imageViews.get or the mFragments array.

The login rule needs care. onClick only shows the second tab when mSession.isLogin() is true, and otherwise starts Login with request code 1. A restore must not get around that. After a process restart the session may no longer be logged in, and blindly restoring index 1 would show the recharge and withdraw tab without a login. So a saved TAB2 is only honoured while mSession.isLogin() holds; otherwise the helper returns TAB1. For example, a bundle holding 1 with the session logged out gives tab 0 and the title "黄河金融". The same bundle with the session logged in gives tab 1 and "充值/提现".

The helper uses mSession in onCreate. onClick already calls mSession.isLogin() freely, so the session is probably set up by the base class during super.onCreate, before the helper runs. That still has to be checked against BaseLockFragmentActivity.

onSaveInstanceState calls super first, so the fragment manager still saves its own state. Then it writes currentIndex and the username field under two private key constants. I save the field, not a fresh mSession.getUsername(). exit() sets mSession to null before finish(), and the field is exactly what onResume compares against anyway. I declare the override public. The file already widens onResume to public, and widening a protected method is allowed whatever the base class declares. A protected declaration could clash with a public override in the base class.

The order of calls on recreation works out. onCreate restores the username and shows the saved tab, and setUpFragmentLayout sets currentIndex to it. onActivityResult, if a login result is pending, may then switch to tab 1 as it does today. onResume then compares the restored username with the session. Say tab 1 was restored and the session now reports a different user. The condition currentIndex == 1, non-empty username and unequal names holds, so the activity goes back to tab 0, just as it would without a recreation. If the saved username was empty because no user was known yet, the check stays skipped, which is what happens today.

A few comments become false and need mending. The class header says nothing about recreation, so I add a sentence about the restored tab and the fallback for the second tab. The note in onCreate says setUpBottomTabLayout must run before setUpFragmentLayout(0); the first call no longer passes a fixed 0, so it should speak of the first call. The javadoc on username says it starts empty so the first onResume never resets the tab; that is now only true of a fresh start. The onResume comment about the empty-string check needs the same qualification.

The icon handling in setUpFragmentLayout needs no change. It resets imageViews.get(currentIndex) and selects imageViews.get(type). After recreation, currentIndex is either the stale static value or 0, both valid indices. The new instance's icons come from the inflated layout, so resetting any one of them to its idle image does no harm.

A test should pin down four cases, all driven through a saved bundle. Recreating with tab 2 saved shows fragment "tab2", the title "服务大厅" and the third icon selected. Recreating with tab 1 saved but no login gives tab 0. Recreating with tab 1 saved and a logged-in session keeps tab 1. Finally, an activity built without a bundle still starts on tab 0. A fifth case could recreate with tab 1 saved and a different username in the bundle than the session reports, and check that the first resume returns to tab 0.

@@ -1,7 +1,9 @@
 /*
  * Switches among three tab fragments and keeps the bottom tab icons and the title in step with the
  * visible tab. The fragments are found in the fragment manager by the tags "tab0" to "tab2". A tab
- * is changed by hiding all three fragments and showing one. Bottom-tab taps and the user icon go
+ * is changed by hiding all three fragments and showing one. A fresh start shows the first tab; when
+ * the activity is recreated, the tab that was showing comes back, except that the second tab falls
+ * back to the first when the session is no longer logged in. Bottom-tab taps and the user icon go
  * through onClick. The second tab and the account screen need a login: without one, Login is
  * started for a result, and onActivityResult opens the requested target only when the result code
  * is 1. A back press asks for confirmation, then clears the response cache and closes the session
@@ -40,11 +42,18 @@
 	 * it to reset the previous tab's icon, then overwrites it.
 	 */
 	public static int currentIndex =0;
+	/**
+	 * Keys under which the visible tab and the last seen username are kept in the saved instance
+	 * state, so that a recreated activity comes back on the same tab.
+	 */
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_USERNAME = "main_username";
 	List<ImageView> imageViews;
 	private Fragment[] mFragments = null;
 	/**
-	 * Starts empty so the first onResume never resets the tab. After that it holds the username
-	 * seen at the last resume.
+	 * Starts empty on a fresh start so the first onResume never resets the tab. After a
+	 * recreation it holds the username saved before it. After that it holds the username seen at
+	 * the last resume.
 	 */
 	String username=new String();
 	View main;
@@ -63,8 +72,8 @@
 		ivUser.setVisibility(View.VISIBLE);
 		ivUser.setOnClickListener(this);
 		
-		// Must run before setUpFragmentLayout(0), which indexes the imageViews and imgs that this
-		// call creates.
+		// Must run before the first setUpFragmentLayout call, which indexes the imageViews and imgs
+		// that this call creates.
 		setUpBottomTabLayout();
 		/*解决键盘高度遮挡*/
 		main = findViewById(R.id.main_lt);
@@ -84,7 +93,7 @@
 			}
 		});
 
-		setUpFragmentLayout(0);
+		setUpFragmentLayout(restoreTab(savedInstanceState));
 
 		UpdateVersionService updateVersionService = new UpdateVersionService(Zurl.version_url, this, true);
 		updateVersionService.checkUpdate(mContext);//升级
@@ -153,16 +162,52 @@
 		imageView2.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the tab to show when the activity is created. A fresh start shows tab 0. After a
+	 * recreation, such as a rotation or a restart of the process, the tab saved in
+	 * onSaveInstanceState is shown again. The second tab is only restored while the session is
+	 * still logged in, the same rule onClick applies to a tap on it; otherwise tab 0 is shown.
+	 */
+	private int restoreTab(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return TAB1;
+		}
+		// Bringing back the username lets onResume compare against the user seen before the
+		// recreation instead of skipping its check as on a fresh start.
+		String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+		if(savedUsername != null){
+			username = savedUsername;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB1);
+		if(tab < TAB1 || tab > TAB3){
+			return TAB1;
+		}
+		if(tab == TAB2 && !mSession.isLogin()){
+			return TAB1;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onResume() {
 		// Returns to tab 0 when tab 1 was showing and the session user changed since the last
-		// resume. For example, username "a" against a session name of "b" triggers the reset. The
-		// empty-string check skips this on the first resume.
+		// resume, or since the state was saved before a recreation. For example, username "a"
+		// against a session name of "b" triggers the reset. The empty-string check skips this on
+		// the first resume of a fresh start.
 		if(currentIndex == 1 && !username.equals("")&&!username.equals(mSession.getUsername())){
 			setUpFragmentLayout(0);
 		}
 		username = mSession.getUsername();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab and the username seen at the last resume for restoreTab. The field
+		// is saved rather than read from the session, whose reference exit() drops.
+		outState.putInt(STATE_TAB, currentIndex);
+		outState.putString(STATE_USERNAME, username);
 	}
 
 	@Override
